The wrapper loses log entries when the engine stops in the middle of building one, but it does not stop there. If the engine comes back before the entry is finished, the remaining calls go to a freshly created delegate, and end() writes a partial entry. That entry may lack its action or its first tokens. Nobody can tell afterwards how many entries were lost while the engine was down. An interrupted entry should be dropped as a whole, never written half-built. The number of entries dropped this way should be readable from the wrapper, so tests and diagnostics can report it.

Every builder method in this wrapper goes through checkEngineStatus(). That method sets the delegate to null when IonBotRepository reports the engine as not started. When the engine is up it creates a new delegate from the factory if none exists. Each builder replaces the delegate with whatever the delegate returns and then returns this. end() calls the delegate's end() when the check passes and does nothing otherwise. The comment in action() already admits that a partly built entry is "dropped with the delegate" when the engine stops mid-chain.

The gap is what happens after that. The wrapper keeps no memory that an entry was in progress and lost. Take action("A"), then token("x", 1) while the engine is down, then token("y", 2) and end() after it is up again. The first call feeds A to the old delegate. The second throws that delegate away. The third makes a brand new delegate through JMIX_FACTORY.createLogger(category) and gives it only y. end() then writes an entry with token y and no action. The same thing happens when a whole chain runs while the engine is down and only end() lands after the restart. A fresh delegate is created just to end an empty entry. Every loss is also silent, which the end() comment states outright. Three log factories hand out this wrapper with different categories, so this is the general behaviour of library logging.

I want two things. First, once the engine is seen down during an entry, every later builder call of that entry is ignored, even after a restart, up to end(). Second, end() counts an entry it could not write, and a public getter exposes the count. Users have to call the getter by name, so it gets a plain, self-explaining one: getDroppedEntryCount().

The state needs two flags and a counter. entryOpen is true from the first call of an entry until end(). entryLost is true once the engine has been found down while an entry was open. droppedEntries counts the entries that end() skipped. checkEngineStatus() is already the gate for every builder and for end(). It now marks entryOpen and returns true only if the engine is up and the entry is not lost. That way none of the fifteen builder methods needs to change. They still test the same method and skip the delegate when it says no.

The level queries are the awkward part. They also call checkEngineStatus() today, but a query is not necessarily part of an entry. Callers often ask isHighLevelEnabled() before deciding whether to build one. If a query marked an entry as open, a query made while the engine was down would poison the next entry after a restart. So I split out the part that only refreshes the delegate into refreshDelegate(). It still clears the delegate when the engine is down and creates it lazily when it is up. It sets entryLost only if an entry is already open. The three queries call refreshDelegate() directly. They keep their current results: false when the engine is down or the delegate throws, otherwise whatever the delegate says. checkEngineStatus() sets entryOpen first and then calls refreshDelegate(). A builder call with the engine down is therefore always counted as part of an open entry.

I considered adding an entry-open flag to each builder method, or passing a parameter through each of them. Both would spread the same one-line change across every builder for no gain. The gate already sits in one place, and keeping the decision there also keeps the builders' comment about chaining through the status check true.

end() has to reset both flags whatever happens, including when the delegate's end() throws. So the reset goes into a finally block after the existing empty catch. The counter grows only in the else branch, that is, when the gate refuses. An exception thrown by the delegate's own end() is still swallowed and is not counted as an engine-down drop, because that is a different failure. An end() with no builder calls before it, made while the engine is down, also counts as one dropped entry. The caller did try to close an entry and nothing was written.

With the new lines, the first example behaves differently. A goes to the old delegate. The token("x", 1) call finds the engine down, drops the delegate and sets entryLost. The token("y", 2) call after the restart creates a fresh delegate but is refused by the gate. end() writes nothing, getDroppedEntryCount() returns 1, and the flags are cleared. The next action() on that wrapper starts a clean entry on the fresh delegate. In a second case the engine is up throughout an action, a few tokens and end(). entryLost stays false, so the delegate receives exactly what it received before and the counter stays at 0.

Two comments become incomplete and need updating. The one in action() must say that the rest of the chain is ignored until end(). The one in end() must say that the entry is discarded and counted instead of silently dropped. The javadoc of the delegate field stays true, because the delegate is still created lazily and discarded whenever the engine is found down. The class is not thread-safe today, since the delegate field is shared without synchronisation, and the new fields follow the same assumption.

A test should mock the engine status and a delegate, then cover three sequences. The first is engine up throughout: everything is delegated and the count is 0. The second is engine down in the middle and up again before end(): the delegate after the restart receives no builder calls and no end(), and the count is 1. The third is a query while down followed by a full entry while up: nothing is dropped and the count stays 0. That third case pins the rule that queries alone never mark an entry as lost.

@@ -25,18 +25,41 @@
 	 */
 	private ILogger logger = null;
 
+	/**
+	 * True from the first call that builds or closes an entry until {@link #end()}.
+	 */
+	private boolean entryOpen = false;
+
+	/**
+	 * True once the engine has been found down while the current entry was open. The rest of that
+	 * entry is ignored, even after a restart, until {@link #end()} clears it.
+	 */
+	private boolean entryLost = false;
+
+	private long droppedEntries = 0;
+
 	public MkvStatusAwareLogger(String category) {
 		this.category = category;
 	}
 
 	/**
+	 * Returns how many entries were closed with {@link #end()} without being written because the
+	 * engine was down at some point while they were being built.
+	 */
+	public long getDroppedEntryCount() {
+		return droppedEntries;
+	}
+
+	/**
 	 * Must run before every delegate call. It is the only place that keeps the delegate non-null
-	 * while the engine is started.
-	 */
-	private boolean checkEngineStatus() {
+	 * while the engine is started. When the engine is down, an open entry is marked as lost.
+	 */
+	private boolean refreshDelegate() {
 
 		if (!IonBotRepository.isStarted()) {
 			logger = null;
+			if (entryOpen)
+				entryLost = true;
 			return false;
 		}
 
@@ -44,6 +67,15 @@
 			logger = JMIX_FACTORY.createLogger(category);
 
 		return true;
+	}
+
+	/**
+	 * Gate for the calls that build or close an entry: true only if the engine is started and the
+	 * current entry has not been lost.
+	 */
+	private boolean checkEngineStatus() {
+		entryOpen = true;
+		return refreshDelegate() && !entryLost;
 	}
 
 	/*
@@ -56,7 +88,8 @@
 		// The delegate's return value replaces the delegate, while this wrapper is returned so
 		// callers keep chaining through the status check. Exceptions are swallowed so logging can
 		// never fail the caller. If the engine stops mid-chain, the partly built entry is dropped
-		// with the delegate.
+		// with the delegate, and the rest of the chain is ignored up to end() even if the engine
+		// comes back, so no partial entry reaches a fresh delegate.
 		try {
 			if (checkEngineStatus())
 				logger = logger.action(action);
@@ -74,12 +107,19 @@
 	 */
 	@Override
 	public void end() {
-		// When the engine is down, the entry is silently discarded.
+		// When the engine is down, or was down at any point while the entry was being built, the
+		// entry is discarded and counted in getDroppedEntryCount(). Either way the next call starts
+		// a new entry.
 		try {
 			if (checkEngineStatus())
 				logger.end();
-		} catch (Exception e) {
-
+			else
+				droppedEntries++;
+		} catch (Exception e) {
+
+		} finally {
+			entryOpen = false;
+			entryLost = false;
 		}
 
     }
@@ -112,7 +152,7 @@
 		// Level queries report false when the engine is down or the delegate throws, never an
 		// exception.
 		try {
-			if (!checkEngineStatus())
+			if (!refreshDelegate())
 				return false;
 
 			return logger.isHighLevelEnabled();
@@ -130,7 +170,7 @@
 	@Override
 	public boolean isLowLevelEnabled() {
 		try {
-			if (!checkEngineStatus())
+			if (!refreshDelegate())
 				return false;
 
 			return logger.isLowLevelEnabled();
@@ -148,7 +188,7 @@
 	@Override
 	public boolean isMediumLevelEnabled() {
 		try {
-			if (!checkEngineStatus())
+			if (!refreshDelegate())
 				return false;
 
 			return logger.isMediumLevelEnabled();
